When the coupon screen is recreated, for example on rotation or after the system restores it, it replays its starting intent as if it were a fresh launch. A screen opened from a voucher transfer link sends the receive request for that transfer a second time. The screen also jumps back to the tab named in the original launch instead of the tab the user was on. After recreation, the screen should reopen on the tab the user left and should not repeat the transfer request. First launches and reuse of a running instance should keep behaving as they do now.

Today onCreate decides everything from getIntent(). It reads the "tab" extra, falling back to "coupon", and reads "transfer_no" and "coupon_type". When both are non-empty and the type is one of I, L, J or K, it queues performVoucherAmountTransferReceiveRequest or performVoucherTransferReceiveRequest. It then calls selectTab. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. A recreated activity gets the same intent it was started with, so every step runs again exactly as on the first start.

That causes two real problems. The first and more serious is the transfer request. It is a one-time action: the server is asked to move a voucher to the current member. Replaying it after a configuration change sends a second receive for a transfer that was already claimed, or is still in flight. The user then probably sees the response message a second time in a dialog, most likely a failure. The second is the tab. Once the user moves to another tab, the listener handles the switch but probably never writes back to selectedTab, so recreation puts the user on the launch tab again.

For the transfer, the plain fix is to send the request only when savedInstanceState is null. The extras still describe the link the screen was opened from, but a non-null bundle means that request already went out in an earlier life of this activity. I prefer this to clearing the extras from the intent. Clearing them would mutate state that other code may read, and it would not cover a restore after process death in every case. The bundle check covers both rotation and restore.

For the tab, I save the selected tab's tag in onSaveInstanceState and read it back at the top of onCreate, before the intent is consulted. I take the tag from the tab layout itself, through getSelectedTabPosition and getTabAt, rather than from selectedTab. The field only reflects the last requested tab, not one the user tapped. getTabAt returns null for -1, so a layout with nothing selected falls back to selectedTab. If that is empty too, nothing is written, and onCreate falls through to the intent exactly as before. The key goes in a private constant because it only lives in the instance-state bundle and nothing outside the class reads it.

An example shows the difference. Suppose the screen is opened with tab "voucher", transfer_no "T1" and coupon_type "K", and the user then taps the pickup tab and rotates. Under the present lines the new onCreate sets selectedTab to "voucher" and calls receiveVoucherTransfer for T1 a second time. The user lands on the voucher tab. Under the new lines the bundle holds "pickup", so selectedTab becomes "pickup". The transfer block is skipped because savedInstanceState is not null, and the pickup tab is selected. On a first launch with the same extras the bundle is null, so the tab is "voucher" and T1 is requested once, as now.

A plain launch with no extras and no saved state still resolves to "coupon" through the unchanged fallback. A saved tag that selectTab does not recognise can occur only when no tab is selected and selectedTab holds an unrecognised "tab" extra, because only the four tags set in onCreate exist on the tabs. If one ever did, the switch would ignore it just as it ignores an unknown "tab" extra today. onNewIntent stays as it is. It does not run after recreation, and any tab it selects is saved the next time state is saved, because the save reads the layout.

The existing comment that the first selection comes from selectTab, after any transfer request has been queued, stays true. I extend the comment above the transfer block to say the request is only made on a fresh start and why. The comment at the top of onCreate now names the saved tab as taking priority over the extra. onSaveInstanceState is declared public final like the other overrides here, and it calls super first so the fragment manager's state is saved as before.

A test should pin down four cases. First, an activity recreated after a transfer launch does not call either receive API again. Second, a fresh launch with the same extras calls the right one exactly once. Third, recreation after switching tabs reopens the switched-to tab rather than the intent's. Fourth, a recreation with no tab selected falls back to the intent's "tab" extra.

@@ -88,6 +88,11 @@
      * absent extra. The later TextUtils.isEmpty check treats null and empty alike.
      */
     public String transferNo = "", couponType = "";
+    /**
+     * Key under which onSaveInstanceState keeps the tag of the selected tab, so a recreated
+     * activity reopens that tab instead of the one named by the starting intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     static {
         DEFAULT_INDEX = 0;
@@ -133,8 +138,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or empty "tab" extra selects the coupon tab.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tab"))) {
+        // A tab saved before the activity was recreated wins over the intent. Otherwise a missing
+        // or empty "tab" extra selects the coupon tab.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB)
+                : null;
+        if (!TextUtils.isEmpty(savedTab)) {
+            selectedTab = savedTab;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("tab"))) {
             selectedTab = getIntent().getStringExtra("tab");
         } else {
             selectedTab = "coupon";
@@ -180,7 +191,10 @@
         // Types "I" and "L" use the amount-transfer request, "J" and "K" the voucher-transfer
         // request, and any other type sends nothing. For example, transfer_no T1 with coupon_type
         // K calls receiveVoucherTransfer for T1.
-        if (!TextUtils.isEmpty(transferNo) && !TextUtils.isEmpty(couponType)) {
+        // The request goes out only on a fresh start: a recreated activity still carries the same
+        // extras, and sending them again would try to receive the same transfer twice.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(transferNo) && !TextUtils.isEmpty(couponType)) {
             switch (couponType) {
                 case "I":
                 case "L":
@@ -252,6 +266,26 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("tab"))) {
             selectedTab = intent.getStringExtra("tab");
             selectTab();
+        }
+    }
+
+    /**
+     * Keeps the tag of the tab shown now, so onCreate can reselect it after the activity is
+     * recreated. The tag is read from the tab layout because a tab chosen by the user may not be
+     * reflected in selectedTab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = selectedTab;
+        if (binding != null) {
+            TabLayout.Tab current = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+            if (current != null && current.getTag() instanceof String) {
+                tab = (String) current.getTag();
+            }
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            outState.putString(STATE_SELECTED_TAB, tab);
         }
     }
 
